The dashboard view model factory is harder to read than its job deserves. Two of its three create methods only hand their arguments back to the interface default. The real creation sits in an else branch after a throw. The six dependencies are declared in one order and passed in another, and a comment wrongly says the DashboardViewModel arguments differ from the factory's own parameter order. Please simplify the class so that it holds only its own logic, lists the dependencies in one order and describes that order correctly. Callers must notice no difference: same view models, same exception, same constructor.

The factory has one decision to make: does the requested class accept a DashboardViewModel, and if so, build one from the six constructor arguments. The code around that decision is larger than the decision itself. There are three create methods, but the two that take CreationExtras contain nothing except a call to ViewModelProvider.Factory.super.create with the arguments they received. A reader has to open each one to learn that it adds nothing.

The else branch is the second awkward spot. The if above it ends in a throw, so the else changes nothing about control flow; it only pushes the normal result one level deeper, behind the failure case. Turning the check into a guard leaves the condition and the "Unknown ViewModel class" text alone and puts the successful path at the method's own level. The constructor call is also one very long line of six arguments, three of which share the raw type Mapper, so a swapped pair of mappers would compile silently. One argument per line makes that easier to check by eye.

The comment on that call is plainly wrong. It says the argument order differs from the factory's own parameter order, yet the constructor takes articles, events, getKrs, then the article, event and krs mappers, and the call passes exactly that sequence. What does differ is the field list, which starts with getKrs and puts the event mapper before the article mapper. I want the fields in the constructor's order and the comment to say that all three agree. Fields without initialisers can be reordered freely, since they are assigned by name.

For the pass-through methods I prefer deletion to merging them into some shared helper. A class that implements an interface with default methods inherits those defaults, and an override that only calls super gives the same behaviour with more text. That the super calls compile at all shows that both are real default methods on the interface. The one useful thing in those bodies is the remark that the defaults end up in create(Class) and that extras go unused, so I keep that knowledge as a short comment on the remaining method.

I also considered dropping the six fields and capturing the constructor parameters in a lambda that builds the view model. That would save more lines, but it swaps plain named state for an indirection and makes the class slightly harder to inspect in a debugger. Six final fields in a sensible order are clear enough, so I leave the constructor and its null checks as they are.

Take create(DashboardViewModel.class, extras). Today the override forwards to the interface default, which by the existing comment reaches create(Class); isAssignableFrom is true, and a new DashboardViewModel comes back. Afterwards the call lands on the inherited default directly and takes the same route from there. With create(String.class) through a raw Class, isAssignableFrom is false both before and after, and the caller gets an IllegalArgumentException with the message "Unknown ViewModel class". ViewModel.class still yields a DashboardViewModel, because the condition is untouched.

On compatibility, HomeModule builds the factory with new, and HomeAuthorizedFragment holds it in a field of the concrete type; neither depends on where the two-argument methods are declared. Code that calls them on the concrete type still resolves them through the interface. Their declared return type becomes the interface's generic one instead of plain ViewModel, which should accept everything accepted now. A null class passed with extras already goes to the default unchanged, so whatever check happens there still applies.

A test worth having would call all three forms with DashboardViewModel and confirm that each returns a fresh instance, then confirm that an unrelated class fails with the present message from each form. The extras forms matter most, since they are the ones that move to inheritance. It should also use distinguishable mappers and check that each reaches its own slot, because the compiler cannot catch a mix-up among three raw Mapper arguments.

@@ -19,11 +19,11 @@
 import usecase.KrsUseCase;
 
 public final class DashboardViewModelFactory implements ViewModelProvider.Factory {
-   private final KrsUseCase getKrs;
    private final ArticleByIdUseCase getArticlesInPage;
    private final EventDetailUseCase getEventsInPage;
+   private final KrsUseCase getKrs;
+   private final Mapper articleEntityMapperToModel;
    private final Mapper eventEntityMapperToModel;
-   private final Mapper articleEntityMapperToModel;
    private final Mapper krsEntityMapperToModel;
 
    public DashboardViewModelFactory(ArticleByIdUseCase getArticlesInPage, EventDetailUseCase getEventsInPage, KrsUseCase getKrs, Mapper articleEntityMapperToModel, Mapper eventEntityMapperToModel, Mapper krsEntityMapperToModel) {
@@ -41,6 +41,9 @@
       this.krsEntityMapperToModel = krsEntityMapperToModel;
    }
 
+   // The only create with logic of its own. The forms that also take CreationExtras are the
+   // interface defaults; in androidx lifecycle they end up calling this one, so the extras are
+   // not used.
    public ViewModel create(Class modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
       // isAssignableFrom accepts DashboardViewModel itself or any supertype: asking for
@@ -48,22 +51,18 @@
       // another ViewModel subclass, ends in IllegalArgumentException.
       if (!modelClass.isAssignableFrom(DashboardViewModel.class)) {
          throw new IllegalArgumentException("Unknown ViewModel class");
-      } else {
-         // Arguments follow the DashboardViewModel constructor: articles, events and getKrs use
-         // cases, then their mappers in the same order. This differs from this factory's own
-         // parameter order.
-         return new DashboardViewModel(this.getArticlesInPage, this.getEventsInPage, this.getKrs, this.articleEntityMapperToModel, this.eventEntityMapperToModel, this.krsEntityMapperToModel);
       }
-   }
 
-   public ViewModel create(kotlin.reflect.KClass modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-      // Falls back to the interface default; in androidx lifecycle these defaults end up calling
-      // create(Class).
-      return ViewModelProvider.Factory.super.create(modelClass, extras);
-   }
-
-   public ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-      // Same default path; the extras are not used by the single-argument create above.
-      return ViewModelProvider.Factory.super.create(modelClass, extras);
+      // Arguments follow the DashboardViewModel constructor: articles, events and getKrs use
+      // cases, then their mappers in the same order. This factory's fields and constructor
+      // parameters are listed in that order too.
+      return new DashboardViewModel(
+         this.getArticlesInPage,
+         this.getEventsInPage,
+         this.getKrs,
+         this.articleEntityMapperToModel,
+         this.eventEntityMapperToModel,
+         this.krsEntityMapperToModel
+      );
    }
 }
